The certificate manifest reader can only answer one question: the string value of a property of a file entry. When the entry or the property is missing it returns an empty string. A caller therefore cannot tell a property that is absent from one that is present but empty. There is also no way to find out which file entries, or which properties of an entry, the manifest declares. Callers should be able to check whether an entry or property exists and list both, without reading the manifest file again. Existing lookups must behave exactly as they do now.

The constructor builds a path from the SSL root, the given subdirectory and the manifest name, reads the file, and keeps only the "filelist" object in `json`. `getProperty` checks `json.containsKey(filename)`, casts the entry to a map of strings, and returns the value if the property key is there. In every other case it returns "". The comment above that return already admits the weakness: a missing value and an empty one look the same. The class exposes nothing else about the stored map, so a caller that wants to know which certificate files a manifest covers has no way to ask.

A concrete case shows it. Take a manifest whose filelist is {"server.bcfks": {"type": "BCFKS"}, "ca.pem": {"alias": ""}}. Today `getProperty("ca.pem", "alias")` gives "". `getProperty("ca.pem", "type")` gives "" as well, and so does `getProperty("client.bcfks", "type")`. The three situations are quite different: an empty alias, a missing property on a known file, and a file that is not listed at all. The caller sees one answer for all of them.

I want four small read-only queries over the same stored map. `hasFile(filename)` reports whether the entry exists. `hasProperty(filename, property)` reports whether the entry exists and declares that key. `getFileNames()` returns the entry names. `getPropertyNames(filename)` returns the property names of one entry, or an empty set when the entry is absent. With them, the example above gives true for `hasProperty("ca.pem", "alias")`, false for `hasProperty("ca.pem", "type")`, false for `hasFile("client.bcfks")`, and the set {server.bcfks, ca.pem} from `getFileNames()`.

One alternative the code itself suggests is to change `getProperty` to return null for a missing value. That would silently change the result every current caller depends on. Code that checks for "", or a test expecting "" for an unlisted entry, would break. Another option is an overload with a caller-supplied fallback, but that only moves the ambiguity: a fallback can still collide with a real value. Separate presence queries leave `getProperty` returning exactly what it returns now. They also answer the question directly.

I also rewrite `getProperty` on top of `hasProperty` and a private `fileProperties` helper, so the containment test and the cast live in one place. The behaviour has to stay identical, including the odd corners. If an entry's value is JSON null, the old code reached `fileProperty.containsKey` on a null map and threw a NullPointerException. The new `hasProperty` makes the same call on the same null. If an entry is not an object, the cast fails the same way as before. If the property's value is itself JSON null, the old code returned null because `containsKey` was true. The new code also returns null, and `hasProperty` reports true. That is accurate, since the key is present. Like `getProperty`, the new queries assume "filelist" exists. I leave that alone, because it is not what this change is about.

The returned sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the stored map through a key set. `getPropertyNames` for an unknown file returns `Collections.emptySet()` rather than throwing. That matches how `getProperty` treats unknown entries. These need `java.util.Collections` and `java.util.Set` imports. The header comment and the comment above the empty-string return have to be mended: the first because more than `getProperty` now reads the stored map, the second because callers can now tell the two cases apart.

Nothing about the path, the file reading, the parsing or the exceptions changes. The constructor is untouched, so "absent" and "broken" directories still raise IllegalArgumentException. The `SSL_SERVER_OPTION` and `SSL_CLIENT_OPTION` constants stay as they are. The existing assertions, "BCFKS" for server.bcfks type and "" for both ca.pem alias and client.bcfks type, keep passing.

A test should load a manifest with a property whose value is an empty string. It should then assert that `getProperty` still returns "" for it and for an absent key, while `hasProperty` returns true and false respectively. It should check that `hasFile` is false for an unlisted entry and that `getPropertyNames` on that entry is empty. It should compare `getFileNames()` with the manifest's entries. Finally, it should confirm that adding to either returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Loads a JSON manifest from a subdirectory of the SSL root directory and answers string property
  * lookups keyed by file entry. The constructor reads the file as UTF-8, parses it into a map and
  * keeps only its "filelist" object, whose values are maps from property names to strings.
- * getProperty reads only that stored map.
+ * getProperty and the presence and listing lookups read only that stored map; none of them read
+ * the file again.
  */
 package org.apache.zookeeper.common;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -52,15 +55,34 @@
     }
 
     public String getProperty(String filename, String property){
-        if (json.containsKey(filename)){
-            Map<String, String> fileProperty = (Map<String, String>) json.get(filename);
-            if (fileProperty.containsKey(property)){
-                return fileProperty.get(property);
-            }
+        if (hasProperty(filename, property)){
+            return fileProperties(filename).get(property);
         }
-        // An empty string is returned when either the entry or the property is absent, so callers
-        // can't tell a missing value from an empty one.
+        // An empty string is returned when either the entry or the property is absent; callers
+        // that need to tell a missing value from an empty one should ask hasProperty first.
         return "";
+    }
+
+    public boolean hasFile(String filename){
+        return json.containsKey(filename);
+    }
+
+    public boolean hasProperty(String filename, String property){
+        if (!hasFile(filename)){
+            return false;
+        }
+        return fileProperties(filename).containsKey(property);
+    }
+
+    public Set<String> getFileNames(){
+        return Collections.unmodifiableSet(json.keySet());
+    }
+
+    public Set<String> getPropertyNames(String filename){
+        if (!hasFile(filename)){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fileProperties(filename).keySet());
     }
 
     private static String getJsonString(String path) {
@@ -75,4 +97,8 @@
         // Reached both when the path is missing or not a regular file and when reading throws.
         throw new IllegalArgumentException("Can not read file.");
     }
+
+    private Map<String, String> fileProperties(String filename) {
+        return (Map<String, String>) json.get(filename);
+    }
 }
